The authentication result screen only lets callers supply their own message and tip for the "does not meet cooperation conditions" outcome (type 0). Every other outcome ignores the "result" and "tip" extras and always shows fixed text, and no outcome lets the caller relabel the bottom button. Screens that reach this page with a more specific reason therefore cannot show it. Every outcome should prefer a non-empty message, tip or button label passed by the caller (the button label under a "closeText" extra) and fall back to today's per-type defaults otherwise.

Today initData switches on the integer type and, in each of the five cases, writes the logo background, the result line, the tip and the close button label directly. Only case 0 looks at the result and tip fields, which onCreate fills from the "result" and "tip" intent extras. Cases 1 to 4 hard-code their strings and never consult those fields. For example, type 2 always shows "很遗憾，您不满足合作条件", hides tvTip and labels the button "关闭", whatever the caller passed. The button label is fixed in all five cases.

The cause is that each case hand-writes the same four view updates with its own literals, and the "prefer what was passed" logic exists only inside case 0. It was never lifted out. Because of that, adding override support one case at a time would mean copying the same isEmpty checks into four more branches. Each copy could slightly disagree about when the tip is hidden, which already differs today: case 0 hides tvTip on an empty passed tip, while cases 2 and 4 hide it unconditionally.

The screen is reached from several places, including a house details screen and a training or authentication widget. So the outcome page is shared, and the reason a user failed can plausibly be more specific than the generic sentence. Letting every type take the caller's wording, with the current sentences as fallbacks, makes the page useful to all of those callers without adding new types for every variation.

I restructure initData around one private helper, showOutcome, that takes the logo resource, the default result text, the default tip and the default button label. It applies the same rule to all three texts: a non-empty passed value wins, otherwise the default. Each case shrinks to a single call with its own defaults, plus whatever is truly specific to that case. That is the phone row for type 3 and llTip for type 4. A tiny static pick helper holds the "passed if not empty, else fallback" rule so it is written once. It uses StringUtils.isEmpty exactly as the existing code does on possibly-null extras.

For the tip I keep the existing notion that "no default tip" means hide. The types that hide tvTip today (2 and 4, and 0 with no tip passed) get null as the default. When the chosen tip is empty, tvTip becomes GONE. When it is not, it is set VISIBLE and given the text. The explicit VISIBLE is new: old case 0 with a passed tip relied on the layout's visibility, and so did types 1 and 3. The layout probably already shows tvTip, since those branches only ever call setText. Setting it explicitly means a type 2 or 4 caller who now passes a tip actually sees it, rather than depending on that assumption.

For the button I add one new optional extra, "closeText", read in onCreate next to the other extras and kept in a public field in line with the existing ones. When it is absent or empty, each type keeps its current label: "关闭", "返回首页" or "重新认证". The button's behaviour does not change. It still goes through back(), and isBackToMain still decides whether "/app/main" is opened first. Only the wording can be overridden.

I prefer this to the alternative the code itself hints at, which is adding more integer types for every wording a caller might need. The type javadoc already notes that values outside 0 to 4 leave the layout untouched, and growing that set for text-only differences would multiply near-identical branches. I also do not turn the types into a lookup table of objects. The per-type extras, phone for 3 and llTip for 4, do not fit a uniform table well, and a switch that calls one helper stays close to the file's current shape.

Unknown types keep their present behaviour. There is still no default branch, so a type of 7 writes nothing and every view stays as the layout defines it, even if result, tip or closeText were passed. I leave it that way on purpose: choosing a fallback outcome would be a separate behavioural decision, and the existing comment documents the current contract.

Type 3's phone row keeps its rule. It is made visible and filled only when phone is non-empty, and otherwise keeps the layout's visibility. I move that block after the showOutcome call. The order of these independent view writes does not matter. Type 4 still reveals llTip, and I rewrite its comment: the close button reads as re-authenticate only by default now, because closeText can relabel it.

Example one: type 2 with result "资料不完整" and tip "请补充资料后再试". Today the screen shows the fail icon, "很遗憾，您不满足合作条件", no tip, and "关闭". Afterwards it shows the fail icon, "资料不完整", a visible tvTip reading "请补充资料后再试", and still "关闭". Example two: type 0 with no extras except the type. Today that gives the fail icon, the fallback sentence, tvTip GONE and "关闭". Afterwards it gives exactly the same, because pick returns the defaults and the null default tip hides tvTip. Example three: type 4 with closeText "去认证". The button now reads "去认证" instead of "重新认证", llTip is still revealed, and clicking still runs back().

A caller-visible difference is that a caller which already passes result or tip together with a type other than 0 now sees that text instead of the fixed sentence. Existing calls still compile unchanged, since nothing is renamed and no signature changes. I expect current callers mostly pass these extras only with type 0, but that is probably so rather than certain and is worth checking where the bundles are built. Empty strings behave like absent extras throughout, matching how case 0 already treated an empty result.

The header comment at the top of the class describes initData as setting the texts "for that type". I update it to say that passed values now take precedence for every type and that the button label can be overridden. I also add short javadoc to result, tip and closeText, so the contract sits next to the fields the way isBackToMain's does.

A test should pin down several things. Each of types 0 to 4 with no extras renders exactly the current icon, texts, tip visibility and button label. A non-empty result, tip or closeText overrides the corresponding view for every one of those types. An empty-string extra behaves like an absent one. Type 2 and type 4 hide tvTip without a tip and show it with one. Type 3 shows tvPhone only for a non-empty phone. An out-of-range type leaves every view untouched even when overrides are passed. Finally, the close button and the system back key still honour isBackToMain, while the top back icon still just finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome screen of an identity check, picked by an integer "type" intent extra.
  * onCreate reads the extras, then initView binds the views and wires the clicks, then initData
- * sets the icon, message, optional phone and tip, and the close button's label for that type. The
+ * sets the icon, message, optional phone and tip, and the close button's label for that type. For
+ * every type a non-empty "result", "tip" or "closeText" extra replaces that type's default message,
+ * tip or button label; empty or absent extras keep the defaults. The
  * close button and the system back key both go through back(), which may open the main route
  * before the screen finishes. The top back icon finishes directly.
  */
@@ -42,8 +44,20 @@
      */
     public int type;
     public String phone;
+    /**
+     * Message passed by the caller. When empty, the type's own sentence is shown.
+     */
     public String result;
+    /**
+     * Tip passed by the caller. When empty, the type's own tip is shown, or tvTip is hidden if the
+     * type has none.
+     */
     public String tip;
+    /**
+     * Close button label passed by the caller. When empty, the type's own label is shown. The
+     * button still runs back() whatever it reads.
+     */
+    public String closeText;
     /**
      * When true, back() navigates to "/app/main" before finishing; when false, it only finishes.
      */
@@ -60,6 +74,7 @@
         phone = getIntent().getStringExtra("phone");
         result = getIntent().getStringExtra("result");
         tip = getIntent().getStringExtra("tip");
+        closeText = getIntent().getStringExtra("closeText");
         isBackToMain = getIntent().getBooleanExtra("isBackToMain", false);
 
         // initView must run before initData, because initData writes to the views that initView
@@ -70,50 +85,33 @@
 
     public final void initData() {
         switch (type) {
-            // For example, an empty result shows the fixed fallback sentence, and an empty tip
-            // hides tvTip instead of showing blank text.
+            // Every type prefers a non-empty passed result, tip or close label over its own
+            // default. For example, an empty result shows the type's fixed sentence, and a tip
+            // that is empty both as passed and by default hides tvTip instead of showing blank text.
             case 0:  //不满足合作条件，优先显示传入的结果和提示
-                imLogo.setBackgroundResource(R.mipmap.im_authentic_fail);
-                tvResult.setText(StringUtils.isEmpty(result) ? "很遗憾，您不满足合作条件" : result);
-                if (StringUtils.isEmpty(tip)) {
-                    tvTip.setVisibility(View.GONE);
-                } else {
-                    tvTip.setText(tip);
-                }
-                tvClose.setText("关闭");
+                showOutcome(R.mipmap.im_authentic_fail, "很遗憾，您不满足合作条件", null, "关闭");
                 break;
             case 1:  //已提交审核，请耐心等待
-                imLogo.setBackgroundResource(R.mipmap.im_authentic_wait);
-                tvResult.setText("已提交审核，请耐心等待");
-                tvTip.setText("将在2个工作日内审核完成\n审核结果会以短信方式通知，请您及时关注");
-                tvClose.setText("返回首页");
+                showOutcome(R.mipmap.im_authentic_wait, "已提交审核，请耐心等待",
+                        "将在2个工作日内审核完成\n审核结果会以短信方式通知，请您及时关注", "返回首页");
                 break;
             case 2:  //很遗憾，您不满足合作条件
-                imLogo.setBackgroundResource(R.mipmap.im_authentic_fail);
-                tvResult.setText("很遗憾，您不满足合作条件");
-                tvTip.setVisibility(View.GONE);
-                tvClose.setText("关闭");
+                showOutcome(R.mipmap.im_authentic_fail, "很遗憾，您不满足合作条件", null, "关闭");
                 break;
             case 3:  //您的身份已绑定其他账号了
-                imLogo.setBackgroundResource(R.mipmap.im_authentic_other);
-                tvResult.setText("您的身份已绑定其他账号了");
+                showOutcome(R.mipmap.im_authentic_other, "您的身份已绑定其他账号了", "请去使用该账号登陆吧", "关闭");
                 // The phone row is made visible only when a phone was passed; otherwise tvPhone
                 // keeps the layout's visibility.
                 if (!StringUtils.isEmpty(phone)) {
                     tvPhone.setVisibility(View.VISIBLE);
                     tvPhone.setText(phone);
                 }
-                tvTip.setText("请去使用该账号登陆吧");
-                tvClose.setText("关闭");
                 break;
             case 4:  //很抱歉，身份认证未通过
-                imLogo.setBackgroundResource(R.mipmap.im_authentic_fail);
-                tvResult.setText("很抱歉，身份认证未通过");
-                tvTip.setVisibility(View.GONE);
-                // Only this case reveals llTip, and only here does the close button read as
+                showOutcome(R.mipmap.im_authentic_fail, "很抱歉，身份认证未通过", null, "重新认证");
+                // Only this case reveals llTip. By default its close button reads as
                 // re-authenticate, though it still just runs back().
                 llTip.setVisibility(View.VISIBLE);
-                tvClose.setText("重新认证");
                 break;
         }
     }
@@ -159,4 +157,25 @@
         finish();
     }
 
+    /**
+     * Writes one outcome to the views. The passed result, tip and closeText win when they are not
+     * empty; otherwise the given defaults are used. A tip that ends up empty hides tvTip.
+     */
+    private void showOutcome(int logoRes, String defaultResult, String defaultTip, String defaultClose) {
+        imLogo.setBackgroundResource(logoRes);
+        tvResult.setText(pick(result, defaultResult));
+        String shownTip = pick(tip, defaultTip);
+        if (StringUtils.isEmpty(shownTip)) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(shownTip);
+        }
+        tvClose.setText(pick(closeText, defaultClose));
+    }
+
+    private static String pick(String passed, String fallback) {
+        return StringUtils.isEmpty(passed) ? fallback : passed;
+    }
+
 }
